A visit note holds a customer id and a visit type id, and can also carry the Customer and Catalogo objects loaded for them. Changing either id today leaves the old object attached. The note then points at one customer while reporting another's name, which the visit report and the route map would show without any error. When an id changes to a different value, the note should no longer offer the object that belonged to the old id. Setting the same id again, or attaching an object after its id, should keep working as it does now.

The class is a plain holder. Its header comment says outright that nothing keeps each attached object in step with its id, and the accessors bear that out. setIdcustomer only assigns idcustomer and leaves customer alone. setIdtipovisita only assigns idtipovisita and leaves tipoVisita alone. Each pair is two independent fields that callers are trusted to keep consistent.

That trust is easy to break. Say a note has idcustomer 101 and the Customer loaded for 101 attached. A later setIdcustomer(205) leaves getIdcustomer() at 205 while getCustomer() still returns customer 101. The program reads the attached objects directly for display. The route map builds its marker title from getCustomer().getName(), and the visit report shows getTipoVisita().getName(). A note in that state would quietly show the wrong customer or visit type while its ids point elsewhere. The same holds for idtipovisita and tipoVisita.

I can't enforce full consistency in both directions from inside this class. To tie setCustomer back to idcustomer I would need the customer's own id, and nothing here reads one from Customer or Catalogo. The direction I can enforce is the one that matters: when an id moves to a different value, the object belonging to the old id is no longer valid, so the note should drop it. After that, a note either carries the object for its current id or carries nothing. The existing header already tells callers to expect null until they set the object.

The two id setters would otherwise repeat the same rule for two types. I want the rule written once. A small private generic helper, keepIfSameId, takes the old id, the new id and the attached object. It returns the object when the ids are equal and null when they differ. Each setter calls it before storing the new id, so the comparison sees the id as it was. Being generic, it serves Customer and Catalogo alike without casts. Keeping it private means nothing outside the class gains a name to depend on.

I considered having setCustomer and setTipoVisita overwrite the ids, or making the getters derive ids from the objects. Both need the object's id, and both would change what getIdcustomer returns for notes that carry an id but no object, which is the normal state for notes that are not read for a report. Clearing on id change leaves every getter's contract as it is. The only new outcome is null where a stale object used to be.

Setting the same id again must not clear anything. So the comparison is exact equality of the old and new int, not a check of whether an object is present. A fresh note has both ids at 0. setIdcustomer(0) on it keeps whatever customer is attached, and setIdcustomer(101) followed by setCustomer(c) ends with c attached, because the object arrives after the id. The loading code in the data access object works in that order. It sets the id from the cursor, then looks up the customer by getIdcustomer() and attaches it, so that path keeps its customer.

The caller-visible difference is ordering. A caller that attaches an object first and then sets a different id will now find the object gone. The visit type is probably attached the same way as the customer, after its id from the cursor, but the lookup that fills tipoVisita still has to be checked for order. If any code sets tipoVisita before idtipovisita, the report would now fail with a null where it used to show a name. That failure points at the inconsistency instead of hiding it, but I state the id-first order in the header so it is not a surprise.

The header comment becomes false as written, so it has to change. It should still say the objects are null unless set, and it should now say that changing an id drops the object attached for the old id and that callers setting both should set the id first. I also give the customer and tipoVisita fields short Javadoc saying which id each belongs to and when it is dropped, matching the comments already on fecha and sincronizado. Nothing else in the class moves. The location, note text, photo, key and sync flag are untouched. No getter changes its return value for a note whose id was never changed after its object was attached.

Two examples. On a note with idtipovisita 3 and a Catalogo for 3 attached, setIdtipovisita(3) keeps the Catalogo under both the present and the new lines. setIdtipovisita(4) keeps the Catalogo for 3 under the present lines and leaves getTipoVisita() null under the new ones. On a note with idcustomer 101 and customer A attached, setIdcustomer(205) currently leaves A in place. Afterwards getCustomer() is null until the customer for 205 is attached.

A test should cover each rule for both pairs. Setting the same id keeps the attached object. Setting a different id drops it. Attaching an object after its id leaves the object in place, and the object setter never alters the id getter's result. The existing assertions on getIdcustomer, getIdtipovisita, getNota and getFoto do not touch the attached objects and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Plain holder with no logic for a visit note. Besides the ids of its customer and visit type it
- * can carry the Customer and Catalogo objects themselves, which are null unless a caller sets
- * them; nothing keeps each object in step with its id.
+ * Plain holder for a visit note. Besides the ids of its customer and visit type it can carry the
+ * Customer and Catalogo objects themselves, which are null unless a caller sets them. Setting an
+ * object does not change its id, but changing an id to a different value drops the object that was
+ * attached for the old id, so a note never reports a customer or visit type it no longer points at.
+ * Callers that set both should set the id first.
  */
 package com.zenromex.entities;
 
@@ -31,7 +33,13 @@
      */
     private String foto;
     private String llave;
+    /**
+     * Customer loaded for idcustomer; null until set, and dropped when idcustomer changes.
+     */
     private Customer customer;
+    /**
+     * Visit type loaded for idtipovisita; null until set, and dropped when idtipovisita changes.
+     */
     private Catalogo tipoVisita;
 
     public int getId() {
@@ -71,6 +79,7 @@
     }
 
     public void setIdtipovisita(int idtipovisita) {
+        this.tipoVisita = keepIfSameId(this.idtipovisita, idtipovisita, this.tipoVisita);
         this.idtipovisita = idtipovisita;
     }
 
@@ -87,6 +96,7 @@
     }
 
     public void setIdcustomer(int idcustomer) {
+        this.customer = keepIfSameId(this.idcustomer, idcustomer, this.customer);
         this.idcustomer = idcustomer;
     }
 
@@ -133,4 +143,11 @@
     public void setTipoVisita(Catalogo tipoVisita) {
         this.tipoVisita = tipoVisita;
     }
+
+    /**
+     * Returns the object attached for oldId if newId is the same id, or null if the id changes.
+     */
+    private static <T> T keepIfSameId(int oldId, int newId, T attached) {
+        return oldId == newId ? attached : null;
+    }
 }
